In the hotel detail room list, only a tap on the row's layout actually selects a room. A tap on the checkbox flips that box on its own: the rooms' checked flags and the activity's current room stay as they were, so the screen can show two rooms ticked, or none, while the booking still uses the old room. The activity also has no way to select a room from code, for example to restore a choice after replacing the data, and no way to ask which room is checked. Checkbox taps should behave like row taps, and selection should be settable and readable from code.

Today the row layout carries the only click listener. On a tap it clears the checked flag on every HotelRoom, sets it on the tapped one, writes the index into context.currentRoom and calls notifyDataSetChanged, so the checkbox column ends up mirroring the model. The CheckBox itself has no listener. If it is clickable, which is the default for a CheckBox, a tap on it toggles its own visual state and stops there. Nothing reaches hotelRooms or currentRoom.

Take three rooms where the first is checked and currentRoom is 0. A tap on the second room's checkbox leaves the second box ticked, and the first box is still ticked because nothing redraws. The model still says room 0 and currentRoom is still 0. The user sees two choices, and whatever the activity books is room 0. A tap on the first room's already-ticked box unticks it on screen, while the model and currentRoom still point at room 0. The list then looks empty but a room is in fact chosen. The state returns to normal only on the next redraw, when getView sets the checkbox from getChecked in both directions.

I want one code path for "make this room the selection" that every entry point uses. I'll take the body of the row listener as it stands and move it into a public method, selectRoom(int position). That method clears all flags, checks the given room, stores the index in context.currentRoom and calls notifyDataSetChanged. The row layout and the checkbox then share a single listener per bind, and that listener only calls selectRoom(position). One listener object per row is enough, because both views need the same captured position. The per-bind creation stays for the reason the old comment gave: recycled rows have to capture their current position.

Another option is an OnCheckedChangeListener on the checkbox. That fires on every programmatic setChecked in getView that changes the box's state as well, so rebinding would re-enter selection and redraw in a loop unless I detached and reattached the listener around each setChecked. A plain click listener fires only on user taps, and that is the case I care about. The toggle the CheckBox performs before calling its click listener does no harm. The redraw inside selectRoom rebinds every visible row, and the if/else in getView sets each box from the model again. Under the new code, a tap on the ticked first box gives: the box flips off, selectRoom(0) runs, room 0 stays checked, currentRoom stays 0, and the redraw shows it ticked again. A tap on the second box gives: rooms 0 and 2 false, room 1 true, currentRoom 1, and after the redraw only the second box is ticked.

Making selectRoom public also covers the programmatic case. setData replaces the list and deliberately does not redraw, and nothing offers a way to put a selection back into place afterwards. Once the activity has called setData, it can call selectRoom with an index and get the flags, currentRoom and the redraw in one consistent step. I'll add a sentence to the setData comment saying so, and leave setData's behaviour alone. selectRoom ignores positions below 0 or at or beyond hotelRooms.size(), so a stale index cannot throw IndexOutOfBoundsException from get. The listener path never hits that check, because it only passes positions of bound rows.

For reading the selection I'll add getSelectedPosition, which returns the index of the first room whose getChecked is true, or -1 when none is. currentRoom on the activity tracks taps, but it is not updated when setData brings in rooms whose flags are already set. Reading the flags directly reports what the list actually shows. It returns the first match because getView would happily render several ticked rooms if the data arrived that way, and the first one is a predictable answer. getChecked is already used as a boolean condition in getView, so calling it the same way here adds no new assumption.

Some things stay deliberately the same. The analytics event is still sent from getView whenever a checked row is bound, exactly as the existing comment describes. Each selection still redraws, as the old listener did, so the number of events per row tap does not change. getRooms still hands back the live list. currentRoom is still written only when a selection happens, with the same value as before for row taps.

A side effect is worth noting. Calling setOnClickListener on the CheckBox makes it clickable even if the item layout marks it otherwise. If the XML currently makes the box non-clickable so that taps fall through to the row, taps on the box will now be handled by the box itself. Since it calls the same selectRoom, the visible result matches a row tap, so I don't need to touch the layout.

The comments that describe behaviour need updating. The file header says that tapping the row's layout is what selects. It will now name the checkbox and selectRoom too, and mention getSelectedPosition. The comment inside getView says the tap is taken on the row layout and not on the checkbox, which becomes false, so it will explain that both views select and that the redraw corrects the checkbox's own toggle. The comment about redrawing clearing the previous box moves into selectRoom together with the call it explains.

Tests should pin down a few things. Clicking the checkbox of an unchecked row leaves exactly one room with getChecked true and sets currentRoom to that row. Clicking the checkbox of the checked row keeps that room checked and the box ticked after the redraw. selectRoom with -1 or with the list size changes neither the flags nor currentRoom. getSelectedPosition returns -1 for a list with nothing checked and the right index after selectRoom. After setData followed by selectRoom, the new list reports the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's rooms as single-choice rows, each with a name, maximum occupants, nightly price
- * and a checkbox that mirrors HotelRoom.getChecked. Tapping a row's layout clears the checked flag
- * on every room, sets it on the tapped one, stores the index in the activity's currentRoom field
- * and redraws the list, so only one room is checked after a tap. getRooms returns the same list
- * object the rows are bound to.
+ * and a checkbox that mirrors HotelRoom.getChecked. Tapping a row's layout or its checkbox, or
+ * calling selectRoom, clears the checked flag on every room, sets it on the chosen one, stores the
+ * index in the activity's currentRoom field and redraws the list, so only one room is checked
+ * afterwards. getSelectedPosition reports the checked row. getRooms returns the same list object
+ * the rows are bound to.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -28,7 +29,8 @@
     HotelDetailActivity context;
 
     /**
-     * Replaces the rooms without calling notifyDataSetChanged; the caller must redraw.
+     * Replaces the rooms without calling notifyDataSetChanged; the caller must redraw. Calling
+     * selectRoom afterwards restores a selection and redraws in one step.
      */
     public void setData(ArrayList<HotelRoom> hotelrooms) {
         this.hotelRooms = hotelrooms;
@@ -49,6 +51,18 @@
         return hotelRooms;
     }
 
+    /**
+     * Returns the index of the first checked room, or -1 when no room is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hotelRooms.size(); i++) {
+            if (hotelRooms.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return hotelRooms.get(position);
@@ -57,6 +71,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the room at position the only checked one, stores the index in the activity's
+     * currentRoom field and redraws the list. Positions outside the list are ignored.
+     */
+    public void selectRoom(int position) {
+        if (position < 0 || position >= hotelRooms.size()) {
+            return;
+        }
+        for (int i = 0; i < hotelRooms.size(); i++) {
+            hotelRooms.get(i).setChecked(false);
+        }
+        hotelRooms.get(position).setChecked(true);
+        context.currentRoom = position;
+        // Redrawing rebinds all visible rows, which clears the previously checked box.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +120,18 @@
             holder.roomSelect.setChecked(false);
         }
 
-        // A new listener is attached on each bind so that it captures this row's position; the tap
-        // is taken on the row layout, not on the checkbox.
-        holder.hotelLayout.setOnClickListener(new View.OnClickListener() {
+        // A new listener is attached on each bind so that it captures this row's position. Both
+        // the row layout and the checkbox select the room; a tap on the checkbox has already
+        // toggled it, and the redraw in selectRoom puts it back in line with the rooms.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < hotelRooms.size(); i++) {
-                    hotelRooms.get(i).setChecked(false);
-                }
-                hotelRooms.get(position).setChecked(true);
-                context.currentRoom = position;
-                // Redrawing rebinds all visible rows, which clears the previously checked box.
-                HotelDetailRoomAdapter.this.notifyDataSetChanged();
+                selectRoom(position);
             }
-        });
+        };
+        holder.hotelLayout.setOnClickListener(selectListener);
+        holder.roomSelect.setOnClickListener(selectListener);
 
         return convertView;
     }
